The suggestion list of this drop-down edit field can never be opened. The class is a click listener, but it never registers itself, its click handler is empty, and nothing ever shows the popup that setAdapter builds. Users only get a plain text box, and item selection works only when the code calls it directly. Tapping the field, or moving focus into it, should open the list below it when there are suggestions. Leaving the field or touching outside should close it, and the list should stay below the field if it moves. Calling setAdapter again while the list is open must not leave the old list stranded on screen.

The view inflates a list of suggestions, wraps it in a PopupWindow in setAdapter, and dismisses that popup in onItemClick. Nothing ever calls showAsDropDown or showAtLocation, though, so the popup is never on screen and onItemClick cannot be reached through a real tap. The class declares View.OnClickListener, but onClick has an empty body and nothing registers the view as a click listener on anything. The missing piece is clearly the opening of the list, and that is the bug I want to fix.

The natural trigger is the edit field itself. The obvious move is to register this as the click listener on editText and fill in onClick, since the class already advertises that interface. Click alone is not enough for an EditText in touch mode, however. The first tap on an unfocused field only takes focus and does not call performClick, so the list would open only on the second tap. I therefore also attach a focus listener. Gaining focus opens the list, and losing focus dismisses it if it is showing. The focus listener is an anonymous class, like the TextWatcher that sits next to it. I do not change the class's implements list, so its type as seen by callers stays as it is.

Both paths go through one private helper that decides whether showing makes sense. It returns early when popupWindow is still null, which means setAdapter has not run. It also returns early when the popup is already showing, when the adapter is missing or has a count of 0, and when getWindowToken() is null. That last case matters because showAsDropDown on a detached view fails with a bad-token error. Otherwise the helper calls popupWindow.showAsDropDown(this), which anchors the list under the whole view rather than under the inner EditText. That anchor matches the width the list already gets from onLayout, which uses this view's measured width in width mode 0.

Closing also needs handling. The popup is not focusable, and today it gets a transparent background only. I add setOutsideTouchable(true) next to that background so that a touch elsewhere on screen dismisses the list instead of leaving it floating. The existing dismiss in onItemClick stays as it is, so picking an item still closes the list.

setAdapter has a related weakness that only matters once the popup can actually show. Each call builds a new PopupWindow around the same listView. If the previous popup is showing at that moment, the list still has a parent inside it, the old window stays on screen, and later dismiss calls only reach the new object. So setAdapter first dismisses the existing popup when it is showing, and only then swaps the adapter and builds the new window.

onLayout already reacts to changed by forcing the list width. If the field moves or resizes while the list is open, the popup would stay at its old position. When changed is true and the popup is showing, I call popupWindow.update(this, -1, -1) to re-anchor it. The -1 values leave the popup's own size alone. This runs after the width-mode branch, so the resized list is what gets repositioned.

Other approaches I considered: opening the list from afterTextChanged would also fire on the setText inside onItemClick and reopen the list the moment an item is chosen, so I leave the watcher untouched. Making the popup focusable would take keyboard focus away from the field while the user types, which is wrong for a suggestion list. The unused iconResId suggests a drop arrow in the layout, but I cannot rely on an id for it, so I wire the field itself.

Some examples. Under the present lines, with an adapter holding one AuthNameModel named "Harbour Works", tapping the field shows nothing and the text stays empty. Under the new lines, the same tap on an attached, unfocused field gives focus. The focus listener finds a count of 1 and a non-null window token, so the list opens below the view. Tapping the row sets the text to "Harbour Works", calls onTextChanged2 and then onItemSelected, and dismisses the popup. With an adapter whose count is 0, the helper returns early and nothing opens, so no empty box appears.

Calling onFinishInflate, then setAdapter, then onItemClick(null, null, 0, 0) directly on a view that never receives focus behaves exactly as before. On the first setAdapter, popupWindow is null, so the new dismiss check is skipped. setOutsideTouchable has no visible effect while nothing is showing. onItemClick still sets the text and calls dismiss on a popup that is not showing, so getText still returns "Harbour Works". The header comment also needs to state that the list now opens on tap or focus and closes on outside touch or focus loss.

A test should pin several points. Focusing an attached field with a non-empty adapter makes the popup show. An empty adapter leaves it hidden. Clearing focus dismisses it. A second setAdapter while showing leaves the earlier popup dismissed. Item selection still sets the text and closes the list.

@@ -3,8 +3,10 @@
  * PopupWindow. The constructor inflates the edit layout and the list and reads icon, width mode
  * and hint from the DropEditText attributes. onFinishInflate then applies the hint, wires item
  * clicks, and adds a watcher that forwards each edit to onChangedListener. setAdapter creates the
- * popup that an item click dismisses, so it must run before any item is clicked. In width mode 0
- * the list is resized to this view's width whenever layout changes.
+ * popup that an item click dismisses, so it must run before any item is clicked. Tapping the field
+ * or moving focus into it opens the popup below this view when the adapter has items; losing focus
+ * or touching outside closes it. In width mode 0 the list is resized to this view's width whenever
+ * layout changes.
  */
 package com.torrerel.enterprise.users.widget;
 
@@ -79,6 +81,22 @@
 
 		// listView already exists because the constructor inflates it before inflation finishes.
 		listView.setOnItemClickListener(this);
+
+		// Tapping the field, or moving focus into it, opens the suggestion list; leaving the
+		// field closes it again. Focus is needed too, because the first tap on an unfocused
+		// field only takes focus and does not count as a click.
+		editText.setOnClickListener(this);
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showDropDown();
+				} else if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		});
 		
 		editText.addTextChangedListener(new TextWatcher() {
 			
@@ -123,16 +141,27 @@
 			if (widthMode == 0) {
 				listView.setListWidth(getMeasuredWidth());
 			}
+			// Keep an open list anchored below this view after it moves or resizes.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.update(this, -1, -1);
+			}
 		}
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		// A popup from an earlier call still holds the list while it is showing, so it is closed
+		// before the list is handed to a new one.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		listView.setAdapter(adapter);
 		// Each call builds a new PopupWindow around the same list, sized to wrap its content.
 		popupWindow = new PopupWindow(listView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
+		// Touches outside the list close it, so it does not stay open over the rest of the screen.
+		popupWindow.setOutsideTouchable(true);
 	}
 
 	public String getText() {
@@ -157,7 +186,29 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Registered on the edit field, which reports taps here once it already has focus.
+		if (v == editText) {
+			showDropDown();
+		}
+	}
+
+	/**
+	 * 弹出选择框
+	 */
+	private void showDropDown() {
+		// Nothing to show before setAdapter has run, or while the list is already open.
+		if (popupWindow == null || popupWindow.isShowing()) {
+			return;
+		}
+		// An empty adapter would only open an empty box.
+		if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+			return;
+		}
+		// A popup cannot be shown before this view is attached to a window.
+		if (getWindowToken() == null) {
+			return;
+		}
+		popupWindow.showAsDropDown(this);
 	}
 
 	public interface onChangedListener {
